The check for running backup jobs on the schedule backup view only counts jobs owned by the current EM user. Someone about to schedule a backup gets no hint that another administrator already has one active on the same target, so overlapping backups are easy to set up. Let a caller ask for the check to cover backup jobs on the target whoever owns them, and have the jobs table link it returns leave out the restriction to the current user in that case. Callers that do not ask must get exactly the count and link they get today.

The job check in this view answers a narrower question than its users probably care about. The query joins jobs to their execution history and to the target, limits them to the Backup type and a fixed set of status codes, and also requires `j.job_owner=?`, bound to `sc.getEMUser()`. The link built afterwards carries the same restriction as `filterOwner`. So the answer is "do I have a backup going here", not "is a backup going here".

That difference matters because the result feeds the scheduling page as its running-jobs link. A backup belongs to the target, not to the person who submitted it. If a colleague's backup of the same database is executing, the current code finds nothing for me and returns an empty string, which reads as no running jobs. I then schedule a second one with no warning.

The cause sits in two places that have to agree: the owner condition in the SQL with its bound value, and the owner filter in the link. Changing only the query would count a colleague's job and then send the user to a table filtered to their own jobs, probably an empty one. Changing only the link would never show it, because the count would still be zero. Both have to follow the same choice.

I do not want to drop the owner condition for everyone. Existing pages may rely on the personal view, and some users may only want to see their own work. So the behaviour becomes a property on the bean, `allJobOwners`, false by default, with a setter and an `is` getter in the same style as the other request values. A page that never sets it keeps the owner condition, the three bound values and the owner filter.

An alternative is an overload of `checkBackupJobs` taking a flag. That would serve direct callers, but the class comment describes the running-jobs link as something the URL builder adds by itself, so a flag on one method would not reach that path without widening the URL method too. A bean property covers both routes, and it fits how this class already receives its inputs. A settable owner name would be more general, but it answers a question nobody needs here and would still require a special value for "anyone".

Inside the method I read the property once into a local, `allOwners`, and use that local for the SQL text, the bindings and the link. The number of placeholders depends on the choice, so the statement text and the bound values must come from one decision. Reading the getter three times would work in ordinary use, but it leaves room for them to disagree if a subclass or another thread changes the value partway through.

For the SQL I keep the owner condition where it is now and make it a small string that is either `" and j.job_owner=?"` or empty. The text before it ends with the job id join and the text after it starts with `" and j.job_type='Backup'"`, so leaving it out still gives a well-formed statement. Only a constant fragment is switched; the user name stays a bound value. Writing the condition as always true for the wide case would keep three placeholders, but it makes the query harder to read for no gain.

The bindings then need a running index. With the owner included, the index goes 1 for the user, 2 for the target name and 3 for the target type, as now. Without it, the target name takes 1 and the type takes 2. Fixed numbers would bind a third parameter that does not exist, and the driver would reject that with an SQLException.

Take a target `orders` of type `oracle_database`, where I am signed in as `OPER1` and `OPER2` owns a Backup job with one execution in status 1 there. Today the bound values are `OPER1`, `orders`, `oracle_database`, the count is 0 and the result is an empty string. With the property left false, the same happens. With it set to true, the bound values are `orders` and `oracle_database`, the count is 1, and the result is the jobs table URL without a `filterOwner` parameter.

If `OPER1` owns the only active backup instead, both settings find it. The difference is then only in the link: by default it still contains `filterOwner=OPER1`, and with all owners it does not. Two points rest on the platform and still have to be checked. The jobs table should treat a missing owner filter as any owner rather than falling back to the signed-in user. And the job views probably show only the jobs the signed-in user may see, in which case "all owners" means all owners visible to that user, which is what I want.

Several comments become untrue and need to move with the code. The class comment says the check counts the current user's jobs, the query comment says only jobs owned by the user are counted, the one beside the status list speaks of the user's jobs, the binding comment says the owner comes first, and the one above the link filters lists the current user as owner. I leave the status codes and the link's status filter alone, since which executions count as running is a separate question.

A test should pin the default first: three bindings in the order owner, name, type, and a link that includes `filterOwner`. Then, with the property true, it should check that the statement has two placeholders, that the name and type land on 1 and 2, and that a job of another owner produces a link with no owner filter. A last case with no matching job under the wide setting should still give an empty string, so that the option widens who is counted and nothing else.

@@ -3,8 +3,9 @@
  * extras. getScheduleBackupRAJetUrl copies target, type, the AM target, VPC user, time zone fields
  * and database GUID exactly as set, because nothing in this class fills them from the database. It
  * then adds a homepage link, the host name, a backup page link, a running-jobs link and a unique
- * job name. checkBackupJobs counts the current EM user's backup jobs on the target in a set of
- * status codes. It returns a filtered jobs-table URL when the count is above zero and an empty
+ * job name. checkBackupJobs counts the backup jobs on the target in a set of status codes. By
+ * default only the current EM user's jobs count; setAllJobOwners(true) makes it count the jobs of
+ * every owner. It returns a filtered jobs-table URL when the count is above zero and an empty
  * string otherwise. SQL failures are logged and turn into empty strings, so URL building never
  * stops on them.
  */
@@ -155,6 +156,24 @@
             return m_dbGuid;
         }
         
+        // Setter, getter methods for the owners covered by the backup jobs check
+        // --------------------------------------
+        /**
+         * When false, checkBackupJobs looks only at backup jobs owned by the current EM user. When
+         * true, it looks at the backup jobs on the target whoever owns them.
+         */
+        private boolean allJobOwners = false;   // default current user only
+
+        public void setAllJobOwners(boolean allJobOwners)
+        {
+            this.allJobOwners = allJobOwners;
+        }
+
+        public boolean isAllJobOwners()
+        {
+            return allJobOwners;
+        }
+
         /* Set the strategy */
         private String strategy = "ORACLE_SUGGESTED";
 
@@ -285,7 +304,14 @@
     }
         
     
-    // check if running backup jobs exist; returns the jobs table URL if so
+    /**
+     * Check if running backup jobs exist on the target.
+     *
+     * Only jobs of the current EM user are considered, unless all job owners were asked for
+     * through setAllJobOwners. The returned link is filtered to the same owners as the check.
+     *
+     * @return the jobs table URL if such jobs exist, an empty string otherwise
+     */
     public String checkBackupJobs()
     {
          PreparedStatement stmt = null;
@@ -297,26 +323,40 @@
             EMSecurityContext sc = EMSecurityContext.getSecurityContext();
             EMConnection repConn = (EMConnection) sc.getConnection();
          
+            // Read once, so that the SQL text, the bindings and the link filters always agree.
+            boolean allOwners = isAllJobOwners();
+
+            // The owner condition is left out when the jobs of every owner count.
+            String ownerClause = "";
+            if (!allOwners)
+            {
+                ownerClause = " and j.job_owner=?";
+            }
+
             // Joins jobs to their execution history and to mgmt_targets, so only executions on the
-            // target matching both name and type are counted, and only for Backup jobs owned by
-            // the user.
+            // target matching both name and type are counted, and only for Backup jobs that meet
+            // the owner condition, if there is one.
             String   sql = new String( 
             	  "select count(*) from mgmt$jobs j, mgmt$job_execution_history s,"
             	 +" mgmt_targets t "
             	 +" where j.job_id=s.job_id"
-            	 +" and j.job_owner=?"
+            	 +ownerClause
 				 +" and j.job_type='Backup'"               
-            	 +" and s.status_internal IN (1,2,6,7,11)"  /* count the user's backup jobs */
+            	 +" and s.status_internal IN (1,2,6,7,11)"  /* count the backup jobs */
 				    /* in these statuses on the target */
             	
             	+" and s.target_guid=t.target_guid"
             	+" and t.target_name = ? and t.target_type = ?" );
             stmt = repConn.prepareStatement(sql);
-            // Binding order must follow the placeholders: owner first, then target name, then
-            // target type.
-            stmt.setString(1, sc.getEMUser());
-            stmt.setString(2, getTarget());
-            stmt.setString(3, getType());
+            // Binding order must follow the placeholders: owner first if the owner condition is
+            // there, then target name, then target type.
+            int bindIndex = 1;
+            if (!allOwners)
+            {
+                stmt.setString(bindIndex++, sc.getEMUser());
+            }
+            stmt.setString(bindIndex++, getTarget());
+            stmt.setString(bindIndex, getType());
 
             rs = stmt.executeQuery();
             // A missing row and a zero count both lead to an empty string, which the page treats
@@ -326,7 +366,7 @@
                 {
                 	// These keys become the jobs table's filters: this target and type, status
                 	// "1", runs view, Backup type, first row, timeframe "-100000", simple search
-                	// and the current user as owner.
+                	// and, unless the jobs of every owner count, the current user as owner.
                 	HashMap props = new HashMap();
                 	props.put ("filterTgtName", getTarget());
                 	props.put ("filterTgtType", getType());
@@ -336,7 +376,10 @@
 					props.put ("startRow","1");
 					props.put ("filterTimeframe","-100000");
 					props.put ("showAdvSearch", "false");
-					props.put ("filterOwner", sc.getEMUser());
+					if (!allOwners)
+					{
+						props.put ("filterOwner", sc.getEMUser());
+					}
 					
 					String url = "/em/console/jobs/jobsTable";
 
